The scene list page hides failures. When a scene query comes back without a list, the page looks exactly as if the gateway had no scenes, and the user has no way to ask again from there. When a delete does not take effect, the progress dialog closes, the list reloads and the scene is simply back, without a word. Make the page tell a failed query from an empty gateway and let the user retry by tapping. After a delete, say so if the scene is still there, or if that cannot be determined, and offer to delete it again.

The first weakness sits at the start of `onGetAllScene`. The comment there says it plainly: a null list leaves `mData` empty and shows the empty view. An empty list ends in the same state, because `refreshUi` only looks at `mData.isEmpty()` when it decides which view to show. Two different situations therefore reach the user as one picture, and the picture says there are no scenes.

I read a null list as a query that brought no answer, and an empty list as a gateway that truly has no scenes. That is an inference about the presenter, so it still has to be checked against the code that calls `onGetAllScene`. If null ever stands for a valid empty result, the new tip would be wrong in that case, though a tap would do no more than run the query once more.

The second weakness is in the delete path. The confirm button calls `deleteScene`, and the result leads to `onDismiss`, which asks for all scenes again. Nothing remembers which scene the user wanted gone, so nothing can notice that it came back. The user confirms, sees the progress dialog disappear, and finds the row still in place with no explanation.

For the query I keep one boolean, `mLoadFailed`, set from `scenes == null` each time a result arrives. `refreshUi` then picks the tip of the empty view through a small helper. I keep clearing the rows on a null list rather than leaving the old ones up. Keeping them would look friendlier, but right after a delete they would include the very scene whose fate is unknown, and the user could open or delete something that no longer exists.

A failure tip without a way forward is only half useful, so the empty view gets a click listener that repeats the query while `mLoadFailed` is true. On a gateway that is simply empty, the tap does nothing. I leave the flag set while the repeated query runs and change only the tip text. If no answer ever arrives, another tap still works, whereas resetting the flag would leave a dead page. Several quick taps send several queries, which is harmless since they only read.

For the delete I considered judging success by the ids that come back with the result. I decide against it, because the existing comment in `onDismiss` already prefers a fresh query to those ids, and it is not certain whether they name what was requested or what was removed. The reloaded list is better evidence: if the scene is in it, the delete did not take effect as far as this page can tell.

Timing matters for that check. A list answering an earlier query may arrive between the confirm tap and the delete result, and it would naturally still contain the scene. So I use two steps: `mDelScene` is set when the user confirms, and it moves to `mCheckScene` only in `onDismiss`, just before the reload. Only lists that arrive after that point are compared. An earlier query that answers very late could still slip through, which is one reason the message says the delete may not have succeeded instead of claiming certainty.

Take a scene with id 12 named "Night". The user confirms, the result arrives, and the reload returns scenes 11 and 12. Under the present lines the list shows both and nothing else happens. Under the new lines `checkDelResult` finds id 12 and opens a dialog saying that "Night" is still in the list, with the choice to delete it again or cancel. If the reload returns only 11, no dialog appears and the check is closed.

Now let the same reload return null. Today the page switches to the empty view, as if the last scene had gone. With the change, `mLoadFailed` is true and `mCheckScene` is still set, so the tip says the result of deleting "Night" is unknown and invites a tap. `checkDelResult` returns early without clearing `mCheckScene`, so the next list that does arrive settles the question. With no delete outstanding, a null list gives the plain failure tip, and an empty list gives the usual no-scenes text.

The repeat offer reuses the confirm dialog. I split `showDelTip` so that the dialog takes its message as a parameter; the first question still joins `smart_if_to_del_scene` and the scene name, with the same cancel and confirm buttons. Confirming in the second dialog goes through the same listener, so a repeated delete is tracked and checked like the first, and the user can stop at any round with cancel.

The comparison copies the remembered id into an `int` local first. The ids are ints or boxed ints as far as their use suggests, and comparing against a primitive keeps this a comparison by value either way. The dialog receives the scene object from the new list, not the remembered one, so a renamed scene appears under its current name.

A list can also arrive while the user is leaving the page. Showing a dialog on a finishing activity risks a window error, and this dialog, unlike the existing one, is not opened by a tap. `showDelFailedTip` therefore returns when `isFinishing()` is true. Updating the tip needs no such guard, since it touches the same view as the visibility call beside it.

The new texts are Chinese constants in the class. The usual place would be the string resources, but this work is confined to the activity, and referring to a resource id that does not exist would break the build. The constants sit together under one comment, so moving them later is simple. I also want to check on a device that nothing inside the empty view consumes the tap before its listener sees it.

A test should feed `onGetAllScene` null, an empty list and a filled list, and pin the tip and visibility for each, along with the retry tap sending a query only after null. For deletes it should cover the scene being absent, the scene being present, and null followed by a list that still contains it, which must open the dialog exactly once. One more case is worth pinning: a list arriving after the confirm tap but before the delete result must not open the dialog.

@@ -49,6 +49,26 @@
     private List<MultiScene> mData = new ArrayList<>();
     private SceneManageListAdapter mAdapter;
 
+    // Failure texts of this page; the ones with %s take the scene name.
+    private static final String TIP_LOAD_FAILED = "场景查询失败，点击重试";
+    private static final String TIP_LOAD_RETRYING = "正在重新查询场景…";
+    private static final String TIP_DEL_UNKNOWN = "场景查询失败，无法确认“%s”是否已删除，点击重试";
+    private static final String TIP_DEL_FAILED = "场景“%s”仍在列表中，可能未删除成功，是否重新删除？";
+
+    /**
+     * True when the latest query came back without a list, as opposed to an empty one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Scene whose deletion the user confirmed and whose result has not arrived yet.
+     */
+    private Scene mDelScene;
+    /**
+     * Scene whose deletion has a result and is to be verified against the next list; null when
+     * there is nothing to verify.
+     */
+    private Scene mCheckScene;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,17 @@
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the gateway really has no scenes there is nothing to retry. mLoadFailed
+                // stays set until a result arrives, so a query without any answer can be repeated.
+                if (mLoadFailed) {
+                    emptyView.setTip(TIP_LOAD_RETRYING);
+                    getPresenter().getAllScene();
+                }
+            }
+        });
         mAdapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
@@ -127,9 +158,24 @@
         startActivity(intent);
     }
 
-    private void showDelTip(final Scene scene) {
+    private void showDelTip(Scene scene) {
+        showDelDialog(scene, getString(R.string.smart_if_to_del_scene) + scene.getSceneName());
+    }
+
+    /**
+     * 删除后仍能查询到该场景时，告知用户并询问是否重新删除
+     */
+    private void showDelFailedTip(Scene scene) {
+        // Triggered by a query result, not by a tap, so the page may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        showDelDialog(scene, String.format(TIP_DEL_FAILED, scene.getSceneName()));
+    }
+
+    private void showDelDialog(final Scene scene, String message) {
         PopViewHelper.getTipDialog(this, getString(R.string.tip),
-                getString(R.string.smart_if_to_del_scene) + scene.getSceneName(),
+                message,
                 getString(R.string.cancel), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -141,7 +187,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only the confirm button calls deleteScene; the presenter then reports
-                        // back through onSceneDelReq and onSceneDel.
+                        // back through onSceneDelReq and onSceneDel. The scene is remembered so
+                        // that the reload after the result can show whether it is really gone.
+                        mDelScene = scene;
                         getPresenter().deleteScene(scene.getSceneId());
                     }
                 }).show();
@@ -155,6 +203,20 @@
         boolean empty = mData.isEmpty();
         mRvScene.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setTip(getEmptyTip());
+    }
+
+    /**
+     * 区分“没有场景”、“查询失败”和“查询失败且删除结果未知”三种情况的提示
+     */
+    private String getEmptyTip() {
+        if (!mLoadFailed) {
+            return getString(R.string.smart_scene_is_empty);
+        }
+        if (mCheckScene != null) {
+            return String.format(TIP_DEL_UNKNOWN, mCheckScene.getSceneName());
+        }
+        return TIP_LOAD_FAILED;
     }
 
     @Override
@@ -173,7 +235,9 @@
     @Override
     public void onGetAllScene(List<Scene> scenes) {
         // Rebuilds from scratch so rows from an earlier query do not linger; a null list leaves
-        // mData empty and shows the empty view.
+        // mData empty and shows the empty view. Null counts as a failed query, so the empty view
+        // then carries a failure tip and can be tapped to retry.
+        mLoadFailed = scenes == null;
         mData.clear();
         if (scenes != null) {
             for (Scene scene : scenes) {
@@ -203,6 +267,27 @@
             }
         }
         refreshUi();
+        checkDelResult(scenes);
+    }
+
+    /**
+     * 删除有结果后，用重新查询到的列表核对该场景是否真的已删除
+     */
+    private void checkDelResult(List<Scene> scenes) {
+        // Without a list nothing can be said about the scene; mCheckScene is kept so that the next
+        // list to arrive settles it.
+        if (mCheckScene == null || scenes == null) {
+            return;
+        }
+        int delSceneId = mCheckScene.getSceneId();
+        mCheckScene = null;
+        for (Scene scene : scenes) {
+            if (scene.getSceneId() == delSceneId) {
+                // Passes the freshly queried scene, so the dialog shows its current name.
+                showDelFailedTip(scene);
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,7 +301,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The reload waits until the progress dialog is gone, and the list is rebuilt from
-                // a fresh query instead of removing the returned ids locally.
+                // a fresh query instead of removing the returned ids locally. Only from here on may
+                // a list be used to verify the deletion; earlier ones can predate it.
+                if (mDelScene != null) {
+                    mCheckScene = mDelScene;
+                    mDelScene = null;
+                }
                 getPresenter().getAllScene();
             }
         });
